A sign-in on the login sheet can stop halfway and leave the user stuck. If the app goes to the background during sign-in, if the user check returns a status the sheet does not know, or if the username dialog is closed, the sheet can stay loading and refuse to be dismissed. Backing out of the Google account picker is shown as an error, and retrying after a lost connection forgets the chosen account. Attempts that stop this way should return to a usable sheet, with a short message when the status cannot be used. Retry should repeat only the step that failed.

The sheet treats a sign-in as a chain: the picker result arrives under request code 100, the ID token becomes a Firebase session, and the user check yields a status code that onUsernameResult routes. Loading makes the sheet non-cancelable, so every way out of the chain has to leave Loading behind. Several of them do not, and that is the root of the problem.

The clearest gap is onUsernameResult. It has branches for 200, 304 and 203 and nothing else. A status of 500, for example, matches no branch, so this function leaves the sheet loading with no message. A 200 or 203 that arrives when auth.currentUser is null ends just as quietly. I want all of these to show a short toast and bring the form back.

That fallback needs some care, because the view model can also move the state. If it has already put the sheet into some other state, overwriting that with NotStarted would hide it. So the fallback acts only while the sheet's own loadingState is still Loading. With 500 and a loading sheet the result is the toast and NotStarted; with 500 and a sheet that has already left Loading, nothing happens, exactly as now. Which codes the view model can really send still has to be checked against it.

The second gap is the completion listeners. Both Firebase calls register theirs with requireActivity(), and the Tasks library removes an activity-scoped listener when that activity stops. If the user switches to another app while the credential is being exchanged, the answer is never delivered, and the sheet is still loading when they come back. A plain listener survives the stop, so I use that for both calls.

A plain listener can also outlive the view, and viewLifecycleOwner and binding.root are no longer safe to use then. Each callback therefore returns at once when the fragment's view is null. If the activity is merely stopped, the view still exists and the callback may go on: observing the status on the view lifecycle delivers nothing until the sheet is started again, so the username dialog is not opened while the activity is in the background.

This leads to a question about where Loading should be recorded. Today onActivityResult writes it into currentLoadingState, which a retained view model would hand to a recreated sheet whose attempt no longer exists. I prefer to keep the sheet's own Loading in the sheet, as the email path already does, and to write only the state an attempt ends in to both places. The retry handler already does that pair of writes when there is no user, so a small helper, endAttempt, takes over that job everywhere.

The comment in firebaseAuthWithGoogle promises that a retry after a failure can reuse the token. The retry handler does not keep that promise: it offers the token again only when auth.currentUser is not null, and after a failed first sign-in there is normally no user. Take a token "abc", no user and a dropped connection. At present the failure sets NotStarted, and a retry would find no user and simply reset the state again. The token is stored and never used in exactly the case it was stored for.

I could track the current step with an enum, but pendingToken can carry that meaning by itself. If it holds only a token Firebase has not accepted yet, a non-empty value says the exchange is what must be repeated. It is cleared when the exchange succeeds, when the failure is not a connection problem, when a new picker result arrives and when an email sign-in starts. The retry handler then tests the token first, the user second, and falls back to the form. In the "abc" example the sheet ends in ErrorSigningFromGmail, and a retry sends "abc" again without opening the picker.

The opposite case improves too. When the exchange has succeeded and only the user check failed, the present handler sees a user and a stored token and repeats the whole exchange, possibly with a token that has expired by then. With the token cleared on success it repeats just the check. It also stops an email user from being sent back to the token of an earlier Google attempt, which nothing prevents today.

Only FirebaseNetworkException keeps the token. A refused credential or a disabled account would fail the same way on every retry, so those still show the "Authentication Failed." snackbar and return to NotStarted as they do now. For the connection failure I reuse ErrorSigningFromGmail, since a failed picker already ends there; the layout probably shows the retry button in that state, and that is worth confirming on a device.

On the picker side, every ApiException currently becomes ErrorSigningFromGmail. Backing out arrives as an ApiException too, with the status SIGN_IN_CANCELLED, so a deliberate choice is presented as a fault. I test the status code rather than resultCode, because a configuration error can also come back as a cancelled result and must stay visible as an error. There is also account.idToken!!, which throws a NullPointerException that the catch does not cover when the account has no token. That case should end in ErrorSigningFromGmail. LoginClickListener also starts an activity on the sheet with code 100, so the request code and onActivityResult itself have to stay.

The 304 branch opens the username dialog while the sheet underneath is still loading. If the user closes that dialog, they face a sheet they cannot dismiss. Ending the attempt in NotStarted just before the dialog opens solves this, and the GmailSignUsernamePending flag is still stored first. RegisterUsernameDialog reads its parentFlow, so it probably reports back through onUsernameResult; for that reason the 203 branch sets Loading again before it sets the username, and the user still sees progress there.

The user check is started in three places with the same observer. I gather them into one function that sets Loading, removes the sheet's observer from the previous check and then observes the new one. Without that removal, a retry could leave two observers on the same source, and a single 304 could then open two dialogs. A null status is still ignored, because it may only mean that no answer has come yet. A check that never answers at all therefore remains the view model's responsibility, and I do not add a timeout here.

Tests should pin down the end state of each exit. An unknown code on a loading sheet gives NotStarted and a cancelable sheet, while the same code on a sheet in another state changes nothing. SIGN_IN_CANCELLED gives NotStarted and any other picker failure gives ErrorSigningFromGmail. A network failure followed by a retry must sign in with the same token, and an email attempt in between must make the retry forget it. Finally, an exchange that completes while the activity is stopped must still reach the user check after the sheet returns.

@@ -3,10 +3,13 @@
  * or lets them continue offline. A Google sign-in follows a fixed chain: the sign-in intent
  * returns to onActivityResult under request code 100, firebaseAuthWithGoogle exchanges the ID
  * token for a Firebase session, and checkUserStatus yields a status code that onUsernameResult
- * routes. An email sign-in joins the same chain at checkUserStatus. The current loading state
- * lives in loadingState and binding.state, and in the view model's currentLoadingState, whose
- * observer copies it back through setLoadingState. A finished sign-in stores user mode 2, notifies
- * presenter and dismisses the sheet, while the offline button stores mode 1.
+ * routes. An email sign-in joins the same chain at checkUser. The current loading state lives in
+ * loadingState and binding.state, and the view model's currentLoadingState is copied into them
+ * through setLoadingState. The sheet keeps its own Loading out of the view model, because an
+ * attempt does not outlive the view that started it; endAttempt writes the state an attempt stops
+ * in to both places, so a failed or cancelled attempt leaves a sheet that can be used again. A
+ * finished sign-in stores user mode 2, notifies presenter and dismisses the sheet, while the
+ * offline button stores mode 1.
  */
 package app.account.ui
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.callback.RetryListener
 import app.ui.binding.LoginScreenBaseBinding
@@ -27,11 +31,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -64,10 +70,16 @@
     var presenter: RetryListener? = null
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Holds the last Google ID token; it stays empty after an email sign-in, which is how the
-     * retry button tells the two paths apart.
+     * Holds a Google ID token that Firebase has not accepted yet, so the retry button can offer it
+     * again. It is emptied once the token is accepted or of no further use, and when a new picker
+     * result or an email sign-in takes over.
      */
     private var pendingToken: String = ""
+    /**
+     * The latest user check; a newer check first removes the observer from this one, so that one
+     * answer is not routed twice.
+     */
+    private var userStatus: LiveData<*>? = null
     private var loadingState: LoadingStates = LoadingStates.NotStarted
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     companion object {
@@ -80,31 +92,52 @@
                 sheet.dismiss()
             }
         }
-        // Handles the status code returned by the user check after a Google sign in
+        // Handles the status code returned by the user check after a Google or an email sign-in.
+        // A code without a branch of its own, or a missing user, ends the attempt, so the sheet
+        // does not stay in Loading.
         fun onUsernameResult(sheet: LoginSheet, i:Int) {
+            val firebaseUser = sheet.auth.currentUser
             when (i) {
                 200 -> {
                     // The user is known: the sign-in is complete
-                    onUserSignedIn(sheet, sheet.auth.currentUser)
+                    if (firebaseUser != null) onUserSignedIn(sheet, firebaseUser)
+                    else endUnfinishedAttempt(sheet)
                 }
                 // The pending flag is stored before the username dialog opens, and the dialog
-                // receives this sheet as parentFlow.
+                // receives this sheet as parentFlow. The form comes back underneath it, so a user
+                // who closes the dialog can leave the sheet or sign in again.
                 304 -> {
                     PreferenceUtils.setBoolean(Preferences.GmailSignUsernamePending, true)
+                    sheet.endAttempt(LoadingStates.NotStarted)
                     val dialog = RegisterUsernameDialog()
                     dialog.parentFlow = sheet
                     dialog.show(sheet.parentFragmentManager, "UsernameCreation")
                 }
                 // Sets the username from the current user's uid and observes the result on the
-                // sheet's view lifecycle; with no signed-in user nothing happens.
+                // sheet's view lifecycle. Loading is set again here, because the sheet shows the
+                // form while the username dialog is open.
                 203 -> {
-                    val firebaseUser = sheet.auth.currentUser
                     if (firebaseUser != null) {
+                        sheet.setLoadingState(LoadingStates.Loading)
                         firebaseUser.uid?.let { sheet.viewModel.setUserName(it).observe(sheet.viewLifecycleOwner, BackupFileObserver<Any>(sheet))
                         }
-                    }
-                }
-            }
+                    } else endUnfinishedAttempt(sheet)
+                }
+                else -> endUnfinishedAttempt(sheet)
+            }
+        }
+
+        // Brings the form back when a status code cannot complete the sign-in. A sheet that has
+        // already left Loading keeps its state, which then comes from the view model or from an
+        // attempt that has ended before.
+        private fun endUnfinishedAttempt(sheet: LoginSheet) {
+            if (sheet.loadingState != LoadingStates.Loading) return
+            Toast.makeText(
+                sheet.requireContext(),
+                "The sign-in could not be completed. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            sheet.endAttempt(LoadingStates.NotStarted)
         }
 
         @Throws(IOException::class)
@@ -215,17 +248,14 @@
             dismiss()
         }
         retry.setOnClickListener {
-            // Three cases: a signed-in user with a stored Google token repeats the credential
-            // sign-in; a user without a token, as after an email sign-in, repeats only the status
-            // check; with no user, both the sheet and the view model go back to NotStarted.
+            // Three cases: a Google token that Firebase has not accepted yet is offered again, with
+            // or without a current user; a signed-in user without such a token repeats only the
+            // status check; with neither, both the sheet and the view model go back to NotStarted.
             val user = auth.currentUser
-            if (user != null && pendingToken.isNotEmpty()) firebaseAuthWithGoogle(pendingToken)
-            else if (user != null) viewModel.checkUserStatus(user.uid).observe(viewLifecycleOwner) { i ->
-                if (i != null) onUsernameResult(this, i)
-            }
-            else {
-                setLoadingState(LoadingStates.NotStarted)
-                viewModel.currentLoadingState.value = LoadingStates.NotStarted
+            when {
+                pendingToken.isNotEmpty() -> firebaseAuthWithGoogle(pendingToken)
+                user != null -> checkUser(user)
+                else -> endAttempt(LoadingStates.NotStarted)
             }
         }
         // Every view-model state change is copied into the sheet; NotFound also completes the
@@ -250,15 +280,25 @@
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                // A new picker result takes the place of any token an earlier attempt left behind.
+                pendingToken = ""
                 try {
-                    // Loading is set before getResult, so a thrown ApiException then replaces it
-                    // with ErrorSigningFromGmail.
-                    viewModel.currentLoadingState.value = LoadingStates.Loading
-                    val account = task.getResult(ApiException::class.java)!!
-                    firebaseAuthWithGoogle(account.idToken!!)
+                    val idToken = task.getResult(ApiException::class.java)?.idToken
+                    if (idToken != null) {
+                        firebaseAuthWithGoogle(idToken)
+                    } else {
+                        // Without an ID token there is nothing to exchange for a Firebase session.
+                        endAttempt(LoadingStates.ErrorSigningFromGmail)
+                        Log.e("LoginSheet","Error logging in from RC. The account has no ID token.")
+                    }
                 } catch ( e:ApiException) {
-                    viewModel.currentLoadingState.value = LoadingStates.ErrorSigningFromGmail
-                    Log.e("LoginSheet","Error logging in from RC. ${e.message}")
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // Backing out of the picker is the user's choice and not an error.
+                        endAttempt(LoadingStates.NotStarted)
+                    } else {
+                        endAttempt(LoadingStates.ErrorSigningFromGmail)
+                        Log.e("LoginSheet","Error logging in from RC. ${e.message}")
+                    }
                 }
             }
         }
@@ -269,21 +309,22 @@
     private fun firebaseAuthWithGoogle(idToken: String) {
         // Stored before the Firebase call, so a retry after a failure can reuse the same token.
         pendingToken = idToken // the token a retry signs in with again
+        setLoadingState(LoadingStates.Loading)
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // The listener is tied to the hosting activity and runs once the credential sign-in
-        // finishes, whether it succeeded or failed.
-        auth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) { task ->
-            if (task.isSuccessful) {
-                // Sign in success, update UI with the signed-in user's information
-                val user = auth.currentUser
-                if (user!= null) {
+        // The listener is not tied to the hosting activity: such a listener is removed when the
+        // activity stops, and a sheet that comes back from the background would load forever.
+        auth.signInWithCredential(credential).addOnCompleteListener { task ->
+            // The attempt is over when its view is gone.
+            if (view == null) return@addOnCompleteListener
+            val user = auth.currentUser
+            when {
+                task.isSuccessful && user != null -> {
                     Log.d("Login", "firebaseAuthWithGoogle: user!=null")
-                    // On success the status code goes to onUsernameResult, where 200 completes the
-                    // sign-in, 304 asks for a username and 203 sets one.
-                    viewModel.checkUserStatus(user.uid).observe(viewLifecycleOwner) { i ->
-                        if (i!=null) onUsernameResult(this, i)
-                    }
-                } else {
+                    // The token has done its work; from here on a retry needs only the user check.
+                    pendingToken = ""
+                    checkUser(user)
+                }
+                task.isSuccessful -> {
                     Toast.makeText(
                         requireContext(),
                         "Error creating user. Please verify your connection.",
@@ -291,17 +332,45 @@
                     ).show()
                     // Resets the loading state so the sheet can be cancelled again after the error
                     // toast.
-                    viewModel.currentLoadingState.value = LoadingStates.NotStarted
-                    onUserSignedIn(this, user)
-                }
-            } else {
-                // If sign in fails, display a message to the user.
-                Snackbar.make(binding.root, "Authentication Failed.", Snackbar.LENGTH_SHORT).show()
-                onUserSignedIn(this, null)
-                viewModel.currentLoadingState.value = LoadingStates.NotStarted
-
-            }
-        }
+                    pendingToken = ""
+                    endAttempt(LoadingStates.NotStarted)
+                }
+                else -> onCredentialFailed(task.exception)
+            }
+        }
+    }
+
+    // Only a lost connection leaves a token worth offering again, so only then does the sheet keep
+    // it and show the error state. After any other failure the form comes back for a new choice.
+    private fun onCredentialFailed(exception: Exception?) {
+        // If sign in fails, display a message to the user.
+        Snackbar.make(binding.root, "Authentication Failed.", Snackbar.LENGTH_SHORT).show()
+        if (exception is FirebaseNetworkException) {
+            endAttempt(LoadingStates.ErrorSigningFromGmail)
+        } else {
+            pendingToken = ""
+            endAttempt(LoadingStates.NotStarted)
+        }
+    }
+
+    // The last step of both sign-ins, and the one a retry repeats for a signed-in user. The status
+    // code goes to onUsernameResult, where 200 completes the sign-in, 304 asks for a username and
+    // 203 sets one. A null status is no answer yet and is skipped.
+    private fun checkUser(user: FirebaseUser) {
+        setLoadingState(LoadingStates.Loading)
+        userStatus?.removeObservers(viewLifecycleOwner)
+        val status = viewModel.checkUserStatus(user.uid)
+        userStatus = status
+        status.observe(viewLifecycleOwner) { i ->
+            if (i != null) onUsernameResult(this, i)
+        }
+    }
+
+    // Leaves Loading for the state an attempt stops in. The sheet is set directly as well, because
+    // the view model's observer does not run while the sheet is stopped.
+    private fun endAttempt(state: LoadingStates) {
+        setLoadingState(state)
+        viewModel.currentLoadingState.value = state
     }
 
     fun setLoadingState(state: LoadingStates) {
@@ -322,21 +391,25 @@
             binding.loginPasswordInputLayout.error = "Email and password must not be empty."
             return
         }
+        // This attempt takes over from an unfinished Google one, so a later retry must not go back
+        // to the token of that one.
+        pendingToken = ""
         setLoadingState(LoadingStates.Loading)
-        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(requireActivity()) { task ->
+        // Not tied to the activity, for the same reason as in firebaseAuthWithGoogle.
+        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+            // The attempt is over when its view is gone.
+            if (view == null) return@addOnCompleteListener
             val user = auth.currentUser
             // A completed task alone is not enough; a current user is also needed for the uid sent
             // to checkUserStatus.
             if (task.isSuccessful && user != null) {
                 binding.loginPasswordInputLayout.error = null
-                viewModel.checkUserStatus(user.uid).observe(viewLifecycleOwner) { i ->
-                    if (i != null) onUsernameResult(this, i)
-                }
+                checkUser(user)
             } else {
                 // Shows the Firebase exception text when there is one, or a generic message
                 // otherwise, and makes the sheet cancelable again.
                 binding.loginPasswordInputLayout.error = task.exception?.message ?: "Authentication Failed."
-                setLoadingState(LoadingStates.NotStarted)
+                endAttempt(LoadingStates.NotStarted)
             }
         }
     }
